The three chat routes each spell out the same one-element "id" argument list in full, under three differently named locals. If the argument name or type handling for chat routes changes, it has to be changed identically in three places. That is easy to get out of step. The id argument should be defined once.

At the end of apply, the chat routes "chat/{id}", "chat/{id}/plan" and "chat/{id}/unmatch" each build their argument list the same way. Each calls ListCapacity.single(new NamedArgument("id", new ArgumentSpec(idType))) and stores the result in its own local: chatArguments, planArguments or unmatchArguments. Each local is read exactly once, in the register call on the next line. The three expressions are identical, so the "id" name and the ArgumentSpec wrapping are repeated three times. Nothing in the code ties the copies together.

I want a small private static method in the class that takes the ArgumentType and returns that single-element list. Each register call will use it inline, and the three throwaway locals go away. I considered building the list once and passing the same object to all three routes. The existing comment says no list object is shared between routes, and I can't be sure the navigation library never modifies or keeps the list per route. So the method builds a fresh list on every call, which keeps that guarantee. I'm also leaving the two-element list for "s02/{id}/{name}" alone. It uses ListCapacity.of with a second argument, so folding it in would make the helper more general than the duplication calls for.

Behaviour stays the same. For "chat/{id}/plan", the route is currently registered with a new single list holding NamedArgument("id", ArgumentSpec(idType)), a null factory, and 252 as the last argument. Afterwards it gets an equal, separately built list with the same null and 252. The list used to be built just before the register call; now it is built while that call's arguments are evaluated, still before the SectionScope. The route strings, screen-content kinds, keys and registration order don't change. idType is still read once from ArgumentTypes.ID and passed in.

The comment above the chat routes mentions ListCapacity.single and the per-route lists, so it needs to name the new method while keeping the note that nothing is shared. The comment saying plan and unmatch reuse the same id argument name and type stays true. A test should check that each chat route still receives one "id" argument of the ID type, that the three routes get three distinct list instances, and that they still pass 252.

@@ -161,19 +161,24 @@
       // DetailScreenContent takes four dependencies.
       NavRoutes.register(kmp_composeBuilder, "d09", null, new RouteExtraFactory(16), new SectionScope(new DetailScreenContent(this.matchService, this.profileHost, authStore, profileStore), true, -914172123), 246);
       NavRoutes.register(kmp_composeBuilder, "safety", null, null, new SectionScope(new SimpleScreenContent(15, authStore), true, 1442255876), 254);
-      // Each chat route builds its own single-element list with ListCapacity.single; no list
-      // object is shared between routes.
-      List chatArguments = ListCapacity.single(new NamedArgument("id", new ArgumentSpec(idType)));
+      // Each chat route gets its own single-element list from chatIdArguments; no list object is
+      // shared between routes.
       // The plan and unmatch routes below extend this path and reuse the same id argument name and
       // type.
-      NavRoutes.register(kmp_composeBuilder, "chat/{id}", chatArguments, null, new SectionScope(new CombinedScreenContent(2, authStore, this.notificationService, this.profileHost), true, -496283421), 252);
-      List planArguments = ListCapacity.single(new NamedArgument("id", new ArgumentSpec(idType)));
-      NavRoutes.register(kmp_composeBuilder, "chat/{id}/plan", planArguments, null, new SectionScope(new NotificationScreenContent(1, this.notificationService, authStore), true, 1860144578), 252);
-      List unmatchArguments = ListCapacity.single(new NamedArgument("id", new ArgumentSpec(idType)));
-      NavRoutes.register(kmp_composeBuilder, "chat/{id}/unmatch", unmatchArguments, null, new SectionScope(new NotificationScreenContent(2, this.notificationService, authStore), true, -2133014292), 252);
+      NavRoutes.register(kmp_composeBuilder, "chat/{id}", chatIdArguments(idType), null, new SectionScope(new CombinedScreenContent(2, authStore, this.notificationService, this.profileHost), true, -496283421), 252);
+      NavRoutes.register(kmp_composeBuilder, "chat/{id}/plan", chatIdArguments(idType), null, new SectionScope(new NotificationScreenContent(1, this.notificationService, authStore), true, 1860144578), 252);
+      NavRoutes.register(kmp_composeBuilder, "chat/{id}/unmatch", chatIdArguments(idType), null, new SectionScope(new NotificationScreenContent(2, this.notificationService, authStore), true, -2133014292), 252);
       NavRoutes.register(kmp_composeBuilder, "plus", null, null, new SectionScope(new SimpleScreenContent(16, authStore), true, 223413707), 254);
       NavRoutes.register(kmp_composeBuilder, "u02", null, null, new SectionScope(new MatchScreenContent(this.matchService, authStore, 10), true, -1715125590), 254);
       // The result carries nothing; the work is the registrations made on the builder.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds a new single-element argument list declaring the {id} segment of a chat route with
+    * the given type; each call returns a separate list.
+    */
+   private static List chatIdArguments(ArgumentType idType) {
+      return ListCapacity.single(new NamedArgument("id", new ArgumentSpec(idType)));
+   }
 }
